The three calculateRound variants each carry their own copy of the same last-digit rule: pick the final character of the formatted price, take it mod 5, and turn the remainder into a hundredths adjustment. The copies differ only in how the price is formatted and what type comes back, so any future change to the rounding rule has to be made three times and kept in step by hand. The rule should live in one place, and every variant should return exactly what it returns today, down to the sign and scale of a zero adjustment.

Today each calculateRound overload formats its input into a string, either with StrProcess.processPrice for a double or with StrProcess.processBigDecimal_Price for a BigDecimal. It then runs the same block of seven or eight statements on that string: length, substring of the last character, Integer.parseInt, lastInt %= 5, and a branch that yields -(lastInt / 100.0) for remainders up to 2 or (5 - lastInt) / 100.0 otherwise. calculateRound(double) and calculateRound(BigDecimal) are identical after the formatting call. calculateRound_Decimal repeats the branch again, but wraps each arm in new BigDecimal(Double.toString(...)).

The formatting step is the only part that really differs, so the natural seam is a private helper that takes the already formatted string and returns the double adjustment. The two double overloads then reduce to a single return that formats and delegates. Because calculateRound(BigDecimal) already uses the same formatter as calculateRound_Decimal, the BigDecimal variant can call calculateRound(price) and wrap the result in new BigDecimal(Double.toString(...)), rather than calling the helper itself. That keeps the formatting choice for BigDecimal input in one overload too.

One alternative the code suggests is a helper that returns the adjustment as an int count of hundredths, which callers would divide by 100.0 or turn into BigDecimal.valueOf(n, 2). I am not doing that, because it would quietly change results. The current negative arm is -(lastInt / 100.0), so a last digit of 0 or 5 gives -0.0 as a double, not 0.0. The BigDecimal arm builds from Double.toString, so it produces "-0.0", which parses to 0.0 with scale 1, and "0.02" or "-0.01", which have scale 2. An int-based helper would give 0.0 instead of -0.0 in the double overloads and different scales in the BigDecimal one. Several callers format the double adjustment with StrProcess.processPrice and show it, or add the BigDecimal adjustment to a net total. So even a sign-of-zero or scale difference could surface as text. The helper therefore keeps both arithmetic expressions exactly as they stand.

With two examples: if the formatted price ends in 7, the present double code computes 7 % 5 = 2 and returns -(2 / 100.0), which is -0.02. The new helper runs the same expression and returns -0.02. calculateRound_Decimal then yields new BigDecimal("-0.02") both before and after. If the string ends in 0, both versions return -0.0 from the double overloads. The BigDecimal variant returns new BigDecimal("-0.0"), which is 0.0 at scale 1, just as it does now. A last digit of 8 gives 3, and 0.02 either way.

Edge cases carry over unchanged, because the helper does exactly what the inline code did. An empty formatted string still fails in substring, and a non-digit final character still throws NumberFormatException from Integer.parseInt. Neither is handled now, and a pure refactor should not start handling them. Throwing from inside a private helper instead of inline changes only the stack trace, not the exception type.

The long explanatory comment on calculateRound(double) describes the rule, so it moves onto the helper, where the rule now lives. The double overload keeps a short note that it formats with processPrice and returns an adjustment, not a rounded price. The comment on calculateRound_Decimal needs rewording: it now takes the adjustment from calculateRound(BigDecimal) instead of parsing the string itself. Its remark about Double.toString giving an exact value is still true. No public signature changes, so every existing call keeps compiling and gets the same value. That covers PaymentDialog, the report tasks and the spreadsheet exporters.

A test should fix the full table of final digits 0 through 9 for all three public methods and compare against the current outputs. For the doubles that means checking -0.0 as distinct from 0.0, for example with Double.compare or 1/x. For calculateRound_Decimal it means checking both value and scale, using equals rather than compareTo. A price such as 12.37 and its BigDecimal twin should also produce matching adjustments across the overloads.

The net effect is one body for the digit rule, three thin public entry points, and no behavioural difference, which is all this cleanup is meant to deliver.

@@ -15,19 +15,15 @@
      */
     public static final DecimalFormat df = new DecimalFormat("0.00");
 
-
-
-    // Rounding adjustment towards the nearest multiple of 5 in the last digit
-    public static double calculateRound(double price) {
-        // Reads the last character of StrProcess.processPrice's string as a digit and takes it mod
-        // 5. Remainders 0 to 2 give a negative adjustment of that many hundredths, and 3 or 4 give
+    // Shared last-digit rule behind every calculateRound variant
+    private static double lastDigitAdjustment(String formattedPrice) {
+        // Reads the last character of the formatted string as a digit and takes it mod 5.
+        // Remainders 0 to 2 give a negative adjustment of that many hundredths, and 3 or 4 give
         // a positive one up to the next multiple. For example, last digit 7 gives 7 % 5 = 2 and
-        // returns -0.02, while last digit 8 gives 3 and returns 0.02; the result is the
-        // adjustment, not the rounded price.
+        // returns -0.02, while last digit 8 gives 3 and returns 0.02.
         double returnNum;
-        String tmpPrice = StrProcess.processPrice(price, 1);
-        int len = tmpPrice.length();
-        String lastStr = tmpPrice.substring(len - 1, len);
+        int len = formattedPrice.length();
+        String lastStr = formattedPrice.substring(len - 1, len);
         int lastInt = Integer.parseInt(lastStr);
         lastInt %= 5;
         if (lastInt <= 2) {
@@ -35,50 +31,31 @@
         } else {
             returnNum = (5 - lastInt) / 100.0;
         }
+        return returnNum;
+    }
 
 
-        return returnNum;
+
+    // Rounding adjustment towards the nearest multiple of 5 in the last digit
+    public static double calculateRound(double price) {
+        // Applies the last-digit rule to StrProcess.processPrice's string; the result is the
+        // adjustment, not the rounded price.
+        return lastDigitAdjustment(StrProcess.processPrice(price, 1));
 
     }
 
     // Rounding adjustment towards the nearest multiple of 5 in the last digit
     public static BigDecimal calculateRound_Decimal(BigDecimal price) {
-        // Applies the same digit rule to the BigDecimal string. Building the BigDecimal from
+        // Wraps the adjustment from calculateRound(BigDecimal). Building the BigDecimal from
         // Double.toString gives an exact value such as -0.02, not the binary expansion of the
         // double.
-        BigDecimal returnNum;
-        String tmpPrice = StrProcess.processBigDecimal_Price(price, 1);
-        int len = tmpPrice.length();
-        String lastStr = tmpPrice.substring(len - 1, len);
-        int lastInt = Integer.parseInt(lastStr);
-        lastInt %= 5;
-        if (lastInt <= 2) {
-            returnNum = new BigDecimal(Double.toString(-(lastInt / 100.0)));
-        } else {
-            returnNum = new BigDecimal(Double.toString((5 - lastInt) / 100.0));
-        }
-
-
-        return returnNum;
+        return new BigDecimal(Double.toString(calculateRound(price)));
 
     }
 
     // Rounding adjustment towards the nearest multiple of 5 in the last digit
     public static double calculateRound(BigDecimal price) {
-        double returnNum;
-        String tmpPrice = StrProcess.processBigDecimal_Price(price, 1);
-        int len = tmpPrice.length();
-        String lastStr = tmpPrice.substring(len - 1, len);
-        int lastInt = Integer.parseInt(lastStr);
-        lastInt %= 5;
-        if (lastInt <= 2) {
-            returnNum = -(lastInt / 100.0);
-        } else {
-            returnNum = (5 - lastInt) / 100.0;
-        }
-
-
-        return returnNum;
+        return lastDigitAdjustment(StrProcess.processBigDecimal_Price(price, 1));
 
     }
 
